The file scanner widget plugin is harder to read than its small job deserves. The click extras are collected in a raw list one entry at a time, so nothing shows which value belongs to which key, and the state is cast again wherever it is needed. The target screen names also go through a raw list, and the extra and bundle keys are bare strings inside the logic. Please make this code state its results directly and with proper element types. Extras, chosen state, screen names and their order must all stay exactly as they are.

The heart of the awkwardness is buildToastExtras. It declares a List of Serializable but fills it from a raw ArrayList, adds four entries in four separate statements, and converts the list to an array at the end with a cast. The size is fully known in each state: four entries for NOT_AVAILABLE, none for DEFAULT. A growable list therefore buys nothing, and it hides the one fact a reader needs, which is that the entries come in pairs.

That pairing is a convention the type system does not help with. Each key and its value sit in consecutive add calls, and the existing comment has to explain that they alternate. If someone later adds a third key and forgets its value, the code still compiles and the mistake is easy to overlook. An array literal with one pair per line makes the shape visible, and a missing half stands out at once.

The second irritation is the cast. The inherited state field is evidently declared with a wider type than FileScannerState, so the method casts it in the switch and again when it asks for getTextResId. I want that cast in one small private method, scannerState, so the toast code can speak in terms of the enum. Changing the field's type is not an option here, because it belongs to the superclass and other plugins probably share it.

I considered replacing the switch with a plain comparison against NOT_AVAILABLE, since there are only two outcomes. The difference is a null state: the switch throws on null, while a comparison would quietly return no extras. A null state is unlikely, but a readability change has no business altering how it fails. So the switch stays, and each branch returns its array directly instead of breaking out to a shared conversion.

The message itself deserves its own method. At present one add call nests a resource lookup inside an explicit Object array inside another lookup, wrapped across two lines at an odd point. Context.getString already accepts variable arguments, so passing the scan-action string directly produces the same one-element argument array. I keep the evaluation order as well: the state's text id is read first, then the argument string is resolved, then the message is formatted. Moving this into buildToastText lets the pair line in the extras stay short.

The values are easy to compare. With the state at NOT_AVAILABLE, today's method returns an array of length four: "WidgetToast", a true Boolean, "WidgetToastText", and the formatted message. The new literal holds the same four objects in the same positions; Boolean.TRUE is exactly what Boolean.valueOf(true) returns. With the state at DEFAULT, today the empty list becomes a zero-length array, and the new branch returns a zero-length array too. In neither case does createPendingIntent receive null, and its argument is still typed as Serializable[].

In refresh, the choice of state is spread over two branches that each assign the field. The decision is really a function of the context and the bundle, so I want it to read like one: chooseScannerState returns the state, and refresh assigns it once before calling applyViews. That ordering matters, because the class comment says the click extras depend on the current state. Having a single assignment directly above the applyViews call makes the requirement easier to see.

I am careful about the order inside that method. Today ScanSettings is constructed before the bundle is read, even when the bundle alone settles the answer, and isFullScanInProgress is consulted only if the bundle says no. An early return ahead of the construction would be slightly shorter, but it would skip building ScanSettings in one case, and I do not know that its constructor is free of side effects. So the construction stays first and the short-circuit or stays as it is.

Two inputs show that the outcome holds. If the bundle carries scanInProgress as true, the present condition picks NOT_AVAILABLE without asking the settings, and the new scanRunning variable is true by the same route. If the bundle lacks the key, getBoolean falls back to false and the stored flag decides: true gives NOT_AVAILABLE, false gives DEFAULT, before and after. The comment about the missing key remains useful, so it moves along with the condition, and refresh still reports true either way.

The screen names follow the same pattern as the extras on a smaller scale: a raw list with a hand-counted capacity of three, then three add calls, plus a comment whose only purpose is to justify the number. Building an ArrayList of String from Arrays.asList removes the count and the comment together. I wrap it in a real ArrayList rather than returning the fixed-size list, because the method is declared to return ArrayList and a caller may want to add to its own copy. Each call still hands out a fresh list in the order main, storage, storage scan.

I leave the declared return type of getTargetScreens raw. Narrowing it to a list of String would be nicer on paper, but the method overrides an inherited declaration whose exact type still has to be checked, and a mismatch would break the build. The raw CREATOR field stays for a similar reason. FileScannerWidgetPluginCreator builds instances from a Parcel and creates arrays of this class, and nothing in this work touches the constructors it depends on.

The three string keys become private constants beside CREATOR. Their values are shared with whatever reads the intent and whatever fills the bundle, so the text must remain letter for letter the same; only the place where it is written changes. With names in place, the pairs in the array read as key and value without further explanation. The List import goes away because the toast method was its user, Arrays comes in for the screen names, and the class comment gains a few words saying that the extras alternate keys and values.

A test worth having would pin the outward results rather than the helpers. With scanInProgress true, the extras should be exactly the four entries in order; with the key absent and the stored flag clear, there should be none; with the key absent and the stored flag set, the four entries should appear again. For the screens, it should compare the whole list in order and check that changing one returned list leaves the next one intact. All of these hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Drives the file scanner cell of a widget. refresh chooses NOT_AVAILABLE when the caller's bundle
  * reports a scan in progress or ScanSettings reports a full scan, and DEFAULT otherwise.
- * applyViews then binds the icon, the label and a click intent. The click intent's extras are
- * built from the current state, so state must be set before applyViews runs. Instances are rebuilt
- * from a Parcel through CREATOR.
+ * applyViews then binds the icon, the label and a click intent. The click intent's extras are an
+ * array of alternating keys and values built from the current state, so state must be set before
+ * applyViews runs. Instances are rebuilt from a Parcel through CREATOR.
  */
 package com.obvivik.widget.filescanner;
 
@@ -26,10 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FileScannerWidgetPlugin extends WidgetPlugin {
 	public static final Parcelable.Creator CREATOR = new FileScannerWidgetPluginCreator();
+
+	// Keys of the click intent's extras
+	private static final String EXTRA_TOAST = "WidgetToast";
+	private static final String EXTRA_TOAST_TEXT = "WidgetToastText";
+
+	// Key of the scan flag in the bundle given to refresh
+	private static final String KEY_SCAN_IN_PROGRESS = "scanInProgress";
 
 	public FileScannerWidgetPlugin() {
 		super(FileScannerState.DEFAULT, false, false);
@@ -46,25 +53,31 @@
 		return createPendingIntent(context, 5, buildToastExtras(context));
 	}
 
-	// While the scanner is unavailable, the click shows a toast instead of opening the scanner
+	// While the scanner is unavailable, the click shows a toast instead of opening the scanner.
+	// The array holds one key and its value per line; DEFAULT has none, which gives a zero-length
+	// array.
 	private Serializable[] buildToastExtras(Context context) {
-		// Holds alternating key and value entries; DEFAULT leaves the list empty, which gives a
-		// zero-length array.
-		List<Serializable> arrayList = new ArrayList();
-		switch ((FileScannerState) state) {
+		switch (scannerState()) {
 		case NOT_AVAILABLE:
-			arrayList.add("WidgetToast");
-			arrayList.add(Boolean.valueOf(true));
-			arrayList.add("WidgetToastText");
-			// Formats the state's message with the scan-action string as its only argument;
-			// DEFAULT's resource id 0 never reaches this call.
-			arrayList.add(context.getString(((FileScannerState) state).getTextResId(), new Object[] { context
-							.getString(Strings.scan_action_required) }));
-			break;
+			return new Serializable[] {
+					EXTRA_TOAST, Boolean.TRUE,
+					EXTRA_TOAST_TEXT, buildToastText(context)
+			};
 		default:
-			break;
+			return new Serializable[0];
 		}
-		return (Serializable[]) arrayList.toArray(new Serializable[arrayList.size()]);
+	}
+
+	// Formats the state's message with the scan-action string as its only argument; DEFAULT's
+	// resource id 0 never reaches this call.
+	private String buildToastText(Context context) {
+		return context.getString(scannerState().getTextResId(),
+				context.getString(Strings.scan_action_required));
+	}
+
+	// The inherited field is not typed to this plugin's states, so the cast is kept here
+	private FileScannerState scannerState() {
+		return (FileScannerState) state;
 	}
 
 	@Override
@@ -85,17 +98,19 @@
 
 	@Override
 	public boolean refresh(Context context, WidgetCell cell, RemoteViews remoteViews, boolean forceRefresh, Bundle pluginState) {
-		ScanSettings scannersSettings = new ScanSettings(context);
-		// A missing scanInProgress key counts as false, so in that case only the stored full-scan
-		// flag can block the scanner.
-		if (pluginState.getBoolean("scanInProgress", false) || scannersSettings.isFullScanInProgress()) {
-			state = FileScannerState.NOT_AVAILABLE;
-		} else {
-			state = FileScannerState.DEFAULT;
-		}
+		state = chooseScannerState(context, pluginState);
 		applyViews(context, cell, remoteViews);
 		// Reports true whichever state was chosen.
 		return true;
+	}
+
+	private FileScannerState chooseScannerState(Context context, Bundle pluginState) {
+		ScanSettings scanSettings = new ScanSettings(context);
+		// A missing scanInProgress key counts as false, so in that case only the stored full-scan
+		// flag can block the scanner.
+		boolean scanRunning = pluginState.getBoolean(KEY_SCAN_IN_PROGRESS, false)
+				|| scanSettings.isFullScanInProgress();
+		return scanRunning ? FileScannerState.NOT_AVAILABLE : FileScannerState.DEFAULT;
 	}
 
 	@Override
@@ -105,12 +120,10 @@
 
 	@Override
 	public ArrayList getTargetScreens() {
-		// Capacity 3 matches the three screen class names added below.
-		ArrayList arrayList = new ArrayList(3);
-		arrayList.add(MainScreen.class.getName());
-		arrayList.add(StorageScreen.class.getName());
-		arrayList.add(StorageScanScreen.class.getName());
-		return arrayList;
+		return new ArrayList<String>(Arrays.asList(
+				MainScreen.class.getName(),
+				StorageScreen.class.getName(),
+				StorageScanScreen.class.getName()));
 	}
 
 	@Override
